Saving or sharing a contact card fails silently. If external storage is not writable, the folder or file cannot be created, or the picture data cannot be written, the user gets no message at all. It looks as if the button did nothing.

Sharing is also unreliable. Instead of sharing the picture that was just written, it searches the app folder for any file with the same base name. That can pick up a stale or wrong file.

Every save or share should end with visible feedback: success, sharing of exactly the written file, or a failure message. A failed write should not leave an empty card file behind.

Today the save flow has exactly one outcome that reaches the UI. saveCardImage posts message 277 to the main-thread handler only inside `if (saved)`, and only inside `if (CardChooseItemActivity.isSdCardMounted())`. Every other path simply returns without reporting anything. That covers an unmounted or read-only card, a missing bitmap, a false result from compress, and a FileNotFoundException or IOException.

The user tapped save or share, and the click throttle then suppresses another tap for three seconds. Nothing appears on screen. From the user's side this is indistinguishable from the button being broken.

The second weakness is in openSavedImage. It does not know which file was written. It rebuilds the folder from AppStorage.ROOT_DIR and lists it. For each entry it reduces the path with CommonUtil.getFileNameWithoutExtension, which is probably a plain extension strip. It then shares the first entry whose base name equals imageName().

listFiles makes no ordering promise. So if ROOT_DIR holds both "张三.png" and the freshly written "张三.jpg", either one may be shared. The method also tries AppDir.createNewFile() when the folder is missing, which would create a plain file at the folder's path rather than a directory. And if no match is found, it returns with no message. The save thread already holds the exact File it wrote, so the search is pure guesswork that the handler never needs.

My plan is to make saveCardImage end with one result message on every path. The success message keeps the value 277 but carries the written file in msg.obj, via handler.obtainMessage(MSG_SAVE_SUCCESS, imageFile). A new failure message, 278, carries a reason code in arg1. FAIL_NO_SDCARD covers storage that isn't mounted. FAIL_WRITE covers the folder, the file or the JPEG data not being written.

A small private helper, reportSaveFailed, wraps the obtainMessage(...).sendToTarget() call so that each failure point stays a single line. I name the two message values as constants, because the handler now has to tell them apart and a second bare number next to 277 would be harder to read.

I considered reporting failure from the UI thread instead, for example by having startSaveThread check the storage state first. I rejected that because most failures (mkdirs, compress, the stream) only happen on the worker thread. Splitting the reporting between two threads would give two places that can disagree. Keeping everything on the existing handler path means the activity's main-thread handler remains the one place that decides what the user sees.

I also considered keeping openSavedImage's directory scan and only adding a toast when nothing matches. That would leave the ambiguity about which file gets shared. Passing the File through the message removes the scan entirely. It also removes the createNewFile oddity and the now-unneeded android.net.Uri import.

openSavedImage becomes a method taking that File. It shares the file if it is still a regular file. Otherwise it shows the generic failure text, because a share that quietly does nothing is exactly the problem I'm fixing.

In saveCardImage, the folder step changes from `if (!AppDir.exists())` followed by AppDir.mkdirs() to `if (!AppDir.isDirectory()&&!AppDir.mkdirs())`, which reports FAIL_WRITE and returns. Using isDirectory rather than exists also covers the case where something that isn't a directory sits at ROOT_DIR. mkdirs would return false there, and the save is reported as failed instead of waiting for FileOutputStream to throw.

At the end, the existing `if (saved)` gets an else branch. That branch deletes imageFile and reports FAIL_WRITE. Today, when cardBitmap is null or compress returns false, the freshly created empty file is left on disk. After an exception the catch blocks already delete it, so a second delete there just returns false and is harmless. The outer mounted check gets an else that reports FAIL_NO_SDCARD.

With these branches every call sends exactly one message. The comment above compress, which currently says "so no message is sent", has to change to say the failure is reported. The isSdCardMounted comment gets the same treatment.

On the handler side, the 277 branch stays as it is except that it hands (File) msg.obj to openSavedImage. The new 278 branch clears shareAfterCapture, so the flag is consumed by whichever outcome arrives. It then shows "SD卡不可用，无法生成名片" for FAIL_NO_SDCARD or "名片生成失败，请重试" for anything else.

These texts are hard-coded in Chinese, matching how the file already writes the "微信：" and "电话：" labels directly. Adding new string resources would mean touching other files. The success path keeps its existing R.string.card_save_success_str toast and its existing sharing behaviour.

Here is one example. Suppose the storage state is read-only and the user taps share. Today isSdCardMounted returns false, saveCardImage does nothing, no message is posted, and the screen stays unchanged. shareAfterCapture stays true until the next grant reassigns it. After the change, the else branch posts 278 with arg1 = FAIL_NO_SDCARD. The handler clears the flag and shows "SD卡不可用，无法生成名片".

A second example: a card named "a/b" is saved successfully while ROOT_DIR also contains an older "a_b.png". Today the scan compares each base name with imageName(), which is "a_b", and shares whichever of the two listFiles returns first. After the change, the message carries ROOT_DIR/a_b.jpg itself, and that file is shared.

Several edge cases remain. onDestroy may recycle and null cardBitmap before the save thread gets the lock. The null check in front of compress then leaves saved false, and the user now gets a failure toast where before there was silence. On a finishing screen that toast is harmless. Message delivery after the activity is gone behaves as it does today, since the handler is unchanged in that respect.

The click throttle and the permission callback are untouched. Only a granted permission reaches startSaveThread, and a refused permission still does nothing, as before. The header comment and the handler's Javadoc describe message 277 as the only outcome, so both need updating to mention 278 and the file that travels with 277.

A test should pin down the following. Each path through saveCardImage yields exactly one message: success with the written file as obj, or failure with the right arg1. A compress failure leaves no file named imageName()+".jpg" in ROOT_DIR. Sharing uses the file from the message even when another file with the same base name exists. After a failed share, the next plain save shows the success toast rather than sharing.

@@ -5,8 +5,9 @@
  * share both go through requestStoragePermission. It throttles clicks, asks for storage write
  * permission, records whether to share, and calls startSaveThread. That captures card_layout into
  * cardBitmap on the UI thread and writes it in saveCardImage on a worker thread, which posts
- * message 277 to handler. handler then shares the file or shows a success toast. cardBitmap is
- * shared by the save thread and onDestroy, which both lock the activity.
+ * message 277 with the written file, or message 278 with the reason the save failed, to handler.
+ * handler then shares that exact file or shows a success toast, or shows a failure toast.
+ * cardBitmap is shared by the save thread and onDestroy, which both lock the activity.
  */
 package com.lorvomex.staff.activity;
 
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,24 +88,49 @@
     private int[] cardImages = {R.drawable.card_big1_img, R.drawable.card_big2_img, R.drawable.card_big3_img};
 
     /**
+     * Sent by saveCardImage when the picture was written; obj is the File that was written.
+     */
+    private static final int MSG_SAVE_SUCCESS=277;
+
+    /**
+     * Sent by saveCardImage when no usable picture was written; arg1 is one of the FAIL_ reasons.
+     */
+    private static final int MSG_SAVE_FAILED=278;
+
+    /** External storage is not mounted for writing. */
+    private static final int FAIL_NO_SDCARD=1;
+
+    /** The folder, the file or the JPEG data could not be written. */
+    private static final int FAIL_WRITE=2;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
-     * thread, so handleMessage runs there even though 277 is sent from the save thread.
+     * thread, so handleMessage runs there even though both result messages are sent from the
+     * save thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 277 is sent only at the end of saveCardImage, when the SD card is mounted and the
-            // picture was written. The flag is reset so that a later plain save shows the toast
-            // instead of sharing.
-            if (msg.what==277){//生成名片成功
+            // picture was written, and it carries that file. The flag is reset so that a later
+            // plain save shows the toast instead of sharing.
+            if (msg.what==MSG_SAVE_SUCCESS){//生成名片成功
                 if (shareAfterCapture){
                     shareAfterCapture=false;
-                    openSavedImage();
+                    openSavedImage((File) msg.obj);
                 }else {
                     ToastUtil.show(CardChooseItemActivity.this, getResources().getString(R.string.card_save_success_str));
                 }
 
+            }else if (msg.what==MSG_SAVE_FAILED){//生成名片失败
+                // A failed save consumes the flag just like a successful one.
+                shareAfterCapture=false;
+                if (msg.arg1==FAIL_NO_SDCARD){
+                    ToastUtil.show(CardChooseItemActivity.this, "SD卡不可用，无法生成名片");
+                }else {
+                    ToastUtil.show(CardChooseItemActivity.this, "名片生成失败，请重试");
+                }
             }
 
         }
@@ -142,7 +167,7 @@
     //sd卡是否是挂载的
     public static boolean isSdCardMounted() {
         // Only the exact MEDIA_MOUNTED state counts; a read-only mount or no external storage
-        // returns false, and saveCardImage then writes nothing.
+        // returns false, and saveCardImage then writes nothing and reports the missing SD card.
         return android.os.Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED) ? true : false;
     }
@@ -257,43 +282,14 @@
     }
 
     /**
-     * Shares the first file in ROOT_DIR whose name without extension equals imageName(), which
-     * is the JPEG saveCardImage writes. If nothing matches, nothing is shared.
-     */
-    private void openSavedImage(){
-        File AppDir= new File(AppStorage.ROOT_DIR);
-        if (!AppDir.exists()){
-            try {
-                AppDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean exist=false;
-        File cacheImage=null;
-        if (AppDir.isDirectory()){
-            File[] files=AppDir.listFiles();
-            if (files!=null){
-                for (int i=0;i<files.length;i++){
-                    File imagefile=files[i];
-                    // The file's path is reduced to its base name and compared with imageName, so
-                    // a card named "a/b" matches the file "a_b.jpg" that saveCardImage wrote.
-                    String fileName = CommonUtil.getFileNameWithoutExtension(Uri.fromFile(imagefile).getPath());
-                    if (fileName.equals(imageName())){
-                        exist=true;
-                        cacheImage=imagefile;
-                        break;
-                    }
-
-                }
-            }
-
-
-        }
-        // Sharing happens only when a match was found; otherwise the call returns without any
-        // message.
-        if (exist&&cacheImage!=null){
-            CommonUtil.shareFile(this,cacheImage);
+     * Shares the JPEG that saveCardImage has just written, as carried by the success message.
+     * If that file is gone by the time the message arrives, the user is told instead.
+     */
+    private void openSavedImage(File savedImage){
+        if (savedImage!=null&&savedImage.isFile()){
+            CommonUtil.shareFile(this,savedImage);
+        }else {
+            ToastUtil.show(this, "名片生成失败，请重试");
         }
     }
 
@@ -324,9 +320,11 @@
         if (CardChooseItemActivity.isSdCardMounted()) {  // 验证SDcard是否挂载
             //如果App文件夹不存在，创建
             File AppDir= new File(AppStorage.ROOT_DIR);
-            if (!AppDir.exists()){
-                // mkdirs also creates any missing parent directories of ROOT_DIR.
-                AppDir.mkdirs();
+            if (!AppDir.isDirectory()&&!AppDir.mkdirs()){
+                // mkdirs also creates any missing parent directories of ROOT_DIR; when it fails
+                // there is nowhere to write the picture.
+                reportSaveFailed(FAIL_WRITE);
+                return;
             }
             //如果图片存在 删除原图
             File imageFile=new File(AppStorage.ROOT_DIR,imageName()+".jpg") ; // 存放路径
@@ -343,7 +341,7 @@
             try {
                 fos=new FileOutputStream(imageFile);// 实例化文件输出流
                 // Quality 100 is the highest JPEG setting; a null bitmap or a false result from
-                // compress leaves saved false, so no message is sent.
+                // compress leaves saved false, so the failure is reported below.
                 if (cardBitmap!=null&&cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){ // 尝试将文件保存到指定位置
                     fos.flush(); // 释放缓冲
                     saved=true;
@@ -370,12 +368,24 @@
             if (saved){
                 //通知系统相册刷新
                 MediaUtil.saveImageToGallery(this,imageFile);
-                // This is the only place message 277 is sent, and it is posted to the main-thread
-                // handler.
-                handler.sendEmptyMessage(277);
-            }
-        }
-
+                // This is the only place message 277 is sent; the written file travels with it to
+                // the main-thread handler so exactly that file is shared.
+                handler.obtainMessage(MSG_SAVE_SUCCESS,imageFile).sendToTarget();
+            }else {
+                // A missing bitmap, a false result from compress or an exception ends here; no
+                // empty or partial card file is left behind.
+                imageFile.delete();
+                reportSaveFailed(FAIL_WRITE);
+            }
+        }else {
+            reportSaveFailed(FAIL_NO_SDCARD);
+        }
+
+    }
+
+    // Posts a failed save, with its reason in arg1, to the main-thread handler.
+    private void reportSaveFailed(int reason){
+        handler.obtainMessage(MSG_SAVE_FAILED,reason,0).sendToTarget();
     }
 
 
